Taps on a comment row can hit the wrong comment. Delete, like and "view more" all go by the position the row had when it was last drawn, but the list can change before the row is drawn again. A quick second tap on delete can then remove the next comment or crash, and a like can be counted on a neighbour. Each tap should apply to the comment the row is showing, report where that comment is at that moment, and do nothing if it has left the list. Ordinary taps should behave as they do today.

The delete, like and "view more" handlers are all built during binding, and each one closes over groupPosition. When the tap arrives, the delete and like handlers go back to commentBeanList with that number and work on whatever entry sits there, while "view more" passes the number straight to the listener. The number describes the list at bind time, while the lookup happens at tap time. Nothing ties the two together, and that is the whole problem.

The gap between them is real, if short. notifyDataSetChanged does not redraw rows on the spot; it asks the list view to do so in a later layout pass, and until then the old rows and their old listeners stay live. The adapter also works on the caller's own list, so a caller can alter it before telling the adapter anything. The comment in the delete handler says the captured position still matches because every row is rebound after a removal, which is only true once that rebinding has happened.

Take a list of A, B and C, and a double tap on delete in B's row. The first tap sends B's id with position 1, removes index 1 and leaves A and C. If the second tap lands before the rows are redrawn, the same listener reads index 1 again, sends C's id and removes C. Do the same on C's row and the second tap asks for index 2 of a two-entry list, which throws an IndexOutOfBoundsException.

The like handler goes wrong more quietly. The add methods insert at the front, and both fragments call addTheCommentData on this adapter. If N is inserted ahead of A and the user taps the heart on the row still showing A, the handler reads index 0, which is now N. It sends "+1" for N and raises N's like_num, then paints N's new count into the row carrying A's name and text. The user sees A liked, and the server is told about N.

So I want the row to remember the comment itself. GroupHolder gets a comment field that every bind assigns, and ChildHolder gets one for the comment its reply belongs to. The handlers then start from the object whose data is on screen. In the examples above, the second delete tap on B finds B gone and does nothing, and the like goes to A, wherever A has moved.

The smaller alternative is to keep the captured position and check it against the list size before using it. That would stop the crash but not the wrong target: in the B example index 1 is still valid, it just belongs to C. Comparing ids at the captured position would catch that, but it would drop a perfectly good like on A merely because A had moved down one place. Starting from the object handles both.

The listener interface still speaks in positions, since delete and openMore both take one, and callers implement it today. I keep those signatures and work the position out at tap time with a small private search through the list. On a settled list that gives the same number as now, so the fragments need no change. After an insertion, a tap on "view more" under A reports 1 instead of the stale 0, which is the index a caller needs to find A in the shared list.

The search compares by reference and not with equals or the id. I would have to check whether the bean defines equality, and a comment just created on the device may not carry an id yet, so two such entries could look alike. Reference identity answers exactly the question being asked, whether this very entry is still there. The cost is a linear walk per tap, which is nothing at the pace of a finger. If one object were ever in the list twice the search would report the first occurrence; that seems an unlikely way to fill a comment list, and I accept it.

Identity has one visible consequence. If a caller swaps in freshly loaded objects and has not yet notified the adapter, taps on the old rows do nothing until they are redrawn, even where the new data contains the same comment. Today such a tap acts on whatever took that index. I prefer the ignored tap, because the row is out of date at that moment and a second tap after the redraw works normally.

Delete needs care around its callback. The order today is callback first, then local removal, and I keep it, because the caller receives the position while the entry is still in the list. But a callback is free to change the list itself, and then the position found beforehand may be wrong. I therefore look the comment up once more after the callback and remove it only if it is still present. notifyDataSetChanged follows in either case, so the rows catch up with whatever the callback did. With no listener, or while CommentUtils.readOnly is set, nothing is deleted, as now.

For likes I fold the two branches into one path, keeping their exact conditions. isPraise equal to 0 means the tap is a like, and any other value means it withdraws one; read-only mode blocks both. The callback still goes out before the bean changes, and the local change still happens without a listener. With like_num 4 and isPraise 0, a tap sends "+1" and leaves 5 and 1 with a red heart; the next sends "-1" and leaves 4 and 0 in grey. Those values are the same under the present code on a settled list.

The heart colour and count are currently written out in the bind and again in both tap branches. Since the tap now works from the holder's comment, one helper that paints both from that comment serves all three. It keeps the bind's rule that only isPraise 1 is red, and it keeps turning the number into text before setText, which would otherwise read an int as a resource id. This also means the row cannot show one comment's text beside another's count.

With the target held by the holder, the listeners no longer depend on anything captured at bind time, so they can be attached once when the holder is constructed. A recycled row then gets a new comment and not a new set of listeners. The one obligation is that every bind assigns the field before the row can be tapped, so I do that as soon as the comment is fetched and say so in the row comment. The description at the top and the notes on the interface also need to state that positions are those at the time of the tap.

A test should bind a row, change the list without rebinding, and then click. The cases worth pinning are a double delete on a middle row and on the last row, a like and a "view more" after an insertion at index 0, and any tap after the comment has been removed, which should produce no callback and no change. One more should have the delete callback remove the comment itself and check that its neighbour survives. Alongside those, plain taps on a settled list should confirm the ids, positions and "+1" or "-1" values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Displays top-level comments as the groups of an expandable list and each comment's replies as
  * its children, all read from one list that the caller passes in. The adapter changes that list in
- * place. getGroupView fills in a comment row and wires its delete and like taps. Those taps change
- * the list and the row at once, then report to the OnCommentListener. getChildView fills in a
- * reply row and can show a "view more" link that calls back with the group position. The add
+ * place. getGroupView fills in a comment row, whose delete and like taps report to the
+ * OnCommentListener and change the list without waiting for a reply. getChildView fills in a
+ * reply row and can show a "view more" link that calls back with the group position. Every tap
+ * acts on the comment its row was last filled with, wherever that comment is in the list by then,
+ * and does nothing once the comment has left the list. The add
  * methods insert entries at the front and then call notifyDataSetChanged. While
  * CommentUtils.readOnly is set, delete and like taps do nothing.
  */
@@ -94,9 +96,10 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         final GroupHolder groupHolder;
-        // A new row is inflated once and its view lookups are cached in the tag, while recycled
-        // rows reuse that cache. For this reason every field below must be set again on each bind,
-        // or the previous comment's data would show.
+        // A new row is inflated once, and its view lookups and tap listeners live in the holder
+        // kept in the tag, while recycled rows reuse that holder. For this reason every field
+        // below, including the holder's comment, must be set again on each bind, or the previous
+        // comment's data would show and taps would go to it.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_item_layout,parent,false);
             groupHolder = new GroupHolder(convertView);
@@ -104,77 +107,23 @@
         }else{
             groupHolder= (GroupHolder) convertView.getTag();
         }
+        CommentBean.RESULTBean.CommentListBean comment = commentBeanList.get(groupPosition);
+        groupHolder.comment = comment;
         //设置数据
-        Glide.with(context).load(commentBeanList.get(groupPosition).getPhoto()).skipMemoryCache(true).error(R.drawable.ic_default_user_head).centerCrop().into(groupHolder.logo);
-        groupHolder.tv_name.setText(commentBeanList.get(groupPosition).getName());
-        groupHolder.tv_time.setText(commentBeanList.get(groupPosition).getS_create_time());
-        groupHolder.tv_content.setText(commentBeanList.get(groupPosition).getContent());
-        // Adding the number to an empty string turns it into text, because passing an int to
-        // setText would treat it as a string resource id.
-        groupHolder.comment_like_count.setText("" + commentBeanList.get(groupPosition).getLike_num());
-
-        // isPraise 1 means the current user has liked this comment, which gives a red tint; any
-        // other value gives grey.
-        if (commentBeanList.get(groupPosition).getIsPraise() == 1) {
-            groupHolder.iv_like.setColorFilter(Color.parseColor("#FF5C5C"));
-        } else {
-            groupHolder.iv_like.setColorFilter(Color.parseColor("#aaaaaa"));
-        }
+        Glide.with(context).load(comment.getPhoto()).skipMemoryCache(true).error(R.drawable.ic_default_user_head).centerCrop().into(groupHolder.logo);
+        groupHolder.tv_name.setText(comment.getName());
+        groupHolder.tv_time.setText(comment.getS_create_time());
+        groupHolder.tv_content.setText(comment.getContent());
+        showLike(groupHolder);
 
         //删除
-        if (WisdomApp.Companion.get().getLoginModel().getUser_id().equals(commentBeanList.get(groupPosition).getUser_id())) {
+        if (WisdomApp.Companion.get().getLoginModel().getUser_id().equals(comment.getUser_id())) {
             // The delete button is visible only when the comment's user id equals the logged-in
             // user's id.
             groupHolder.comment_delete.setVisibility(View.VISIBLE);
         } else {
             groupHolder.comment_delete.setVisibility(View.GONE);
         }
-        groupHolder.comment_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the id and position before the row is removed from the
-                // list. The captured groupPosition still matches, because notifyDataSetChanged
-                // rebinds every row after a removal. If there is no listener, or read-only mode is
-                // on, nothing is deleted.
-                if (onCommentListener != null && !CommentUtils.readOnly) {
-                    onCommentListener.delete(commentBeanList.get(groupPosition).getId(), groupPosition);
-                    commentBeanList.remove(groupPosition);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        //点赞
-        groupHolder.iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the like locally without waiting for a reply. For example, with like_num
-                // 4 and isPraise 0, a tap sends "+1" and shows 5 in red. A second tap sends "-1"
-                // and shows 4 in grey. The local state changes even when no listener is set.
-                if (commentBeanList.get(groupPosition).getIsPraise() == 0 && !CommentUtils.readOnly) {
-                    //进行点赞
-                    if (onCommentListener != null){
-                        onCommentListener.sendLike(commentBeanList.get(groupPosition).getId(),"+1");
-                    }
-                    groupHolder.iv_like.setColorFilter(Color.parseColor("#FF5C5C"));
-                    commentBeanList.get(groupPosition).setIsPraise(1);
-                    commentBeanList.get(groupPosition).setLike_num(commentBeanList.get(groupPosition).getLike_num()+1);
-                    groupHolder.comment_like_count.setText("" + commentBeanList.get(groupPosition).getLike_num());
-                    commentBeanList.get(groupPosition).setIsPraise(1);
-
-                } else {
-                    //取消点赞
-                    if (!CommentUtils.readOnly) {
-                        if (onCommentListener != null){
-                            onCommentListener.sendLike(commentBeanList.get(groupPosition).getId(), "-1");
-                        }
-                        groupHolder.iv_like.setColorFilter(Color.parseColor("#aaaaaa"));
-                        commentBeanList.get(groupPosition).setIsPraise(0);
-                        commentBeanList.get(groupPosition).setLike_num(commentBeanList.get(groupPosition).getLike_num()-1);
-                        groupHolder.comment_like_count.setText("" + commentBeanList.get(groupPosition).getLike_num());
-                    }
-                }
-            }
-        });
 
         return convertView;
     }
@@ -190,15 +139,20 @@
         }else{
             childHolder = (ChildHolder) convertView.getTag();
         }
+        CommentBean.RESULTBean.CommentListBean comment = commentBeanList.get(groupPosition);
+        // Set on every bind, because a tap on "view more" reports the position of this comment.
+        childHolder.comment = comment;
+        List<CommentBean.RESULTBean.CommentListBean.ReplyCommentListBean> replyList = comment.getReplyCommentList();
+        CommentBean.RESULTBean.CommentListBean.ReplyCommentListBean reply = replyList.get(childPosition);
         //判断是不显示查看更多
-        if (childPosition == commentBeanList.get(groupPosition).getReplyCommentList().size() - 1 && commentBeanList.get(groupPosition).getReplyCommentList().size() > 1) {
+        if (childPosition == replyList.size() - 1 && replyList.size() > 1) {
             childHolder.reply_more.setVisibility(View.VISIBLE);
         } else {
             childHolder.reply_more.setVisibility(View.GONE);
         }
 
         //设置回复人名字和内容
-        String name = commentBeanList.get(groupPosition).getReplyCommentList().get(childPosition).getName();
+        String name = reply.getName();
         // A null or empty name falls back to a placeholder label, so the name still ends with a
         // colon.
         if (!TextUtils.isEmpty(name)){
@@ -206,16 +160,7 @@
         }else{
             childHolder.tv_name.setText("无名:");
         }
-        childHolder.tv_content.setText(commentBeanList.get(groupPosition).getReplyCommentList().get(childPosition).getContent());
-
-        childHolder.reply_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommentListener != null){
-                    onCommentListener.openMore(groupPosition);
-                }
-            }
-        });
+        childHolder.tv_content.setText(reply.getContent());
 
         return convertView;
     }
@@ -224,6 +169,81 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns where the comment is in the list right now, or -1 when it is no longer there. The
+     * list can change before the rows are drawn again, so a position remembered by a row may
+     * already belong to another comment. Entries are compared by reference, because the question
+     * is whether this very entry is still in the list.
+     */
+    private int positionOf(CommentBean.RESULTBean.CommentListBean comment) {
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentBeanList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //删除
+    private void deleteComment(CommentBean.RESULTBean.CommentListBean comment) {
+        int position = positionOf(comment);
+        // If the comment is already gone, there is no listener, or read-only mode is on, nothing
+        // is deleted.
+        if (position < 0 || onCommentListener == null || CommentUtils.readOnly) {
+            return;
+        }
+        // The listener receives the id and position before the comment is removed from the list.
+        onCommentListener.delete(comment.getId(), position);
+        // The listener may have changed the list itself, so the position is looked up again.
+        int currentPosition = positionOf(comment);
+        if (currentPosition >= 0) {
+            commentBeanList.remove(currentPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    //点赞或取消点赞
+    private void toggleLike(GroupHolder groupHolder) {
+        CommentBean.RESULTBean.CommentListBean comment = groupHolder.comment;
+        if (positionOf(comment) < 0 || CommentUtils.readOnly) {
+            return;
+        }
+        // Toggles the like locally without waiting for a reply. For example, with like_num 4 and
+        // isPraise 0, a tap sends "+1" and shows 5 in red. A second tap sends "-1" and shows 4 in
+        // grey. The local state changes even when no listener is set.
+        boolean like = comment.getIsPraise() == 0;
+        if (onCommentListener != null){
+            onCommentListener.sendLike(comment.getId(), like ? "+1" : "-1");
+        }
+        comment.setIsPraise(like ? 1 : 0);
+        comment.setLike_num(comment.getLike_num() + (like ? 1 : -1));
+        showLike(groupHolder);
+    }
+
+    /**
+     * Shows the like count and tint of the comment that the row currently holds.
+     */
+    private void showLike(GroupHolder groupHolder) {
+        // Adding the number to an empty string turns it into text, because passing an int to
+        // setText would treat it as a string resource id.
+        groupHolder.comment_like_count.setText("" + groupHolder.comment.getLike_num());
+        // isPraise 1 means the current user has liked this comment, which gives a red tint; any
+        // other value gives grey.
+        if (groupHolder.comment.getIsPraise() == 1) {
+            groupHolder.iv_like.setColorFilter(Color.parseColor("#FF5C5C"));
+        } else {
+            groupHolder.iv_like.setColorFilter(Color.parseColor("#aaaaaa"));
+        }
+    }
+
+    //查看更多
+    private void openMoreReplies(CommentBean.RESULTBean.CommentListBean comment) {
+        int position = positionOf(comment);
+        if (position >= 0 && onCommentListener != null){
+            onCommentListener.openMore(position);
+        }
     }
 
     //添加一个评论
@@ -275,6 +295,10 @@
      * Holds the looked-up views of one comment row; it is stored as the row's tag.
      */
     private class GroupHolder{
+        /**
+         * The comment this row shows, set on every bind; taps act on it.
+         */
+        private CommentBean.RESULTBean.CommentListBean comment;
         private CircleImageView logo;
         private TextView tv_content;
         private TextView tv_name;
@@ -292,6 +316,20 @@
             this.comment_like_count = view.findViewById(R.id.comment_like_num);
             this.iv_like = view.findViewById(R.id.comment_item_like);
             this.comment_delete = view.findViewById(R.id.comment_delete);
+
+            // Set once per row: the taps read the comment field when they happen.
+            this.comment_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteComment(comment);
+                }
+            });
+            this.iv_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike(GroupHolder.this);
+                }
+            });
         }
     }
 
@@ -299,17 +337,29 @@
         private TextView tv_name;
         private TextView reply_more;
         private TextView tv_content;
+        /**
+         * The comment that the shown reply belongs to, set on every bind.
+         */
+        private CommentBean.RESULTBean.CommentListBean comment;
 
         public ChildHolder(View view) {
             this.tv_name = view.findViewById(R.id.reply_item_user);
             this.reply_more = view.findViewById(R.id.reply_more);
             this.tv_content = view.findViewById(R.id.reply_item_content);
+
+            this.reply_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreReplies(comment);
+                }
+            });
         }
     }
 
     /**
      * delete receives the comment id and its position before the local removal. sendLike receives
-     * the id and either "+1" or "-1". openMore receives the group position.
+     * the id and either "+1" or "-1". openMore receives the group position. Positions are those
+     * at the time of the tap, and no method is called for a comment that has left the list.
      */
     public interface OnCommentListener{
         void delete(String id, int position);//删除
